The status agent stops a run at the first entity whose status cannot be set. Only an unknown ID (-20110) gets the entry dropped. Any other error leaves the entity pending. Because each run walks the pending map in the same order, one entity that keeps failing can starve every entry behind it. Those status changes never reach the core service. I want an opt-in way for a run to skip a failed entity and go on with the rest. The failed entity should still be retried later. Existing users must keep today's behaviour unchanged.

Today `run()` fetches the entity-manager proxy from the watchdog and walks `htEntityStatusToSubmit`. For each entry it calls `setStatus` with a 30-second timeout, tells the listener about the success, and removes the entry only if the stored value is still the submitted one. The whole loop sits inside one try block. A `TalraTorException` from any entry jumps straight to the outer catch. That catch handles the -20110 case by notifying `setStatusIdUnknown` and dropping the entry, then logs the failure. The run is over at that point. The Javadoc above `run()` says exactly this: the first exception ends the run and the remaining entries wait for the next one.

Waiting is harmless if the failure is transient. It becomes a real problem when one entity fails again and again with an error other than -20110. Maybe the entity manager rejects that particular status, or that entity is locked on the other side. The backing map is a `ConcurrentHashMap`, so its iteration order comes from the key hashes, not from insertion time. The same failing entity therefore tends to come up at the same position in every run. Everything that iterates after it is never attempted, even though those entities might be perfectly fine.

Take a concrete case. Entities 1 and 2 are pending, and iteration visits 1 first. Every `setStatus` call for entity 1 throws a `TalraTorException` with some code other than -20110. Under the present lines, each run logs the failure for entity 1 and stops. Entity 2 never gets its `setStatus` call, and `setStatusSuccessfull` is never fired for it. The agent reschedules every 100 ms, so this repeats forever, with an error log line each time.

With the new option switched on, the same run logs the failure for entity 1 and leaves it in the map. It then goes on to entity 2, which succeeds, is reported to the listener and is removed. The next run finds only entity 1 and tries it again. If entity 1 later comes back with -20110, it is dropped through the same unknown-ID path as today.

I make this an option rather than a new default for a concrete reason. When the core service becomes unreachable in the middle of a run, the `setStatus` calls probably fail with timeouts. Stopping early then avoids paying up to 30 seconds per remaining entry for nothing. The current owner of the agent builds it with two arguments and relies on the present stop-on-first-failure behaviour. So the two-argument constructor keeps exactly that, by delegating to a new three-argument constructor with `false`. A caller that knows its failures are usually entity-specific can pass `true`. I also add a plain getter so the owner can check which mode an agent runs in.

The flag is only read during `run()`, so a final field set once in the constructor is enough. I assign it after the watchdog and listener checks, next to the rest of the setup. The throwing paths leave the object unusable anyway, so it does not matter that they skip the assignment.

Inside the loop I wrap the three per-entry steps in their own try. Those steps are the `setStatus` call, the success notification and the conditional remove. The inner try catches only `TalraTorException`, which is the exception the outer handler already treats as entity-specific. When the option is off, the inner catch simply rethrows. The exception then reaches the outer `TalraTorException` catch with `nextEntity` and `nextStatus` still set, so the old path runs unchanged. When the option is on, the inner catch handles the failure for that entity and the for loop moves on.

Both the inner and the outer catch need the same handling: the -20110 check, the listener call, the removal and the error log. I move that body into one private helper, `handleEntityFailure`, which takes the entity, the status and the exception. This keeps one copy of the -20110 rule and of the log text. The message stays exactly "Cannot set status of entity [...] to [...], because of exception [...]", with the status formatted by `Basic.longToFormattedString` as before. The comment explaining -20110 moves along with the logic it describes.

I do not broaden the inner catch to `Throwable`. A runtime exception from the proxy or the listener is not clearly tied to one entity and may well mean the connection or the agent itself is in trouble. Those errors keep going to the outer `Throwable` catch and still end the run, in either mode. The new run Javadoc says this: the option lets a run continue past an entity whose submission throws `TalraTorException`, while anything else still ends the run.

Removing entries during iteration is not a concern. `ConcurrentHashMap` iterators are weakly consistent, and the loop already removes successful entries while iterating. The -20110 path removing an entry and then continuing is just one more removal of that kind. `setEntityStatusToSubmit` can put a newer status for an entity while a run is in flight. The success path still uses the two-argument `remove`, so a newer value is not lost. The failure path leaves the entry untouched unless it is -20110, which removes the key regardless, exactly as today.

One more interaction needs care. If the listener's `setStatusIdUnknown` throws a runtime exception inside the inner handler, it propagates out of the loop to the outer `Throwable` catch and ends the run. That differs from what would happen today if the same call threw from the outer catch. Today, though, such an exception would escape `run()` entirely. Given the scheduler, that would probably suppress further runs, so ending the run is if anything the gentler outcome. The rethrow in the option-off branch is a checked rethrow of the caught `TalraTorException`. It is legal only because the enclosing try catches that type, which it does.

Nothing else in the class needs to change. Scheduling, the accumulating logger for the no-proxy case, and the null checks in `setEntityStatusToSubmit` stay as they are. The comment above the two-argument constructor still says "Constructor", which remains true.

A test should pin down both modes with a proxy stub whose `setStatus` throws a non-(-20110) `TalraTorException` for one key and succeeds for another. With the default constructor, one run must attempt at most the failing key when it is visited first, and leave the other key pending. With the option on, one run must report success for the good key and remove it, while the failing key stays in the map. A second test should have the stub throw -20110 in option mode and check that the listener gets `setStatusIdUnknown` and the entry is gone while the loop still processes the others. A third should throw a runtime exception and confirm the run stops in both modes.

@@ -61,6 +61,12 @@
     private final AccumulatingLogger accumulatingLogger;
 
     /**
+     * When true, an entity whose submission fails with a TalraTorException does not end the run;
+     * the remaining entries are still submitted and the failed one stays pending for the next run.
+     */
+    private final boolean continueAfterEntityFailure;
+
+    /**
      * Constructor
      * 
      * @param watchdog
@@ -68,6 +74,22 @@
      * @throws TalraTorException
      */
     public SetStatusAgent(CoreServiceWrapperWatchdog watchdog, SetStatusAgentListener listener) throws TalraTorException {
+        // Keeps the original behaviour: the first failing entity ends the run.
+        this(watchdog, listener, false);
+    }
+
+    /**
+     * Constructor that lets the caller decide whether one failing entity ends the current run.
+     *
+     * @param watchdog
+     * @param listener
+     * @param continueAfterEntityFailure
+     *            true to keep submitting the remaining entries of a run when one entity fails with a
+     *            TalraTorException; false to end the run at the first failure
+     * @throws TalraTorException
+     */
+    public SetStatusAgent(CoreServiceWrapperWatchdog watchdog, SetStatusAgentListener listener,
+            boolean continueAfterEntityFailure) throws TalraTorException {
         // A single thread means runs never overlap, so only one thread at a time submits pending
         // entries.
         scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("SetStatusAgent"));
@@ -82,6 +104,7 @@
         if(listener == null) {
             throw new TalraTorException(-20002, "Listener null");
         }
+        this.continueAfterEntityFailure = continueAfterEntityFailure;
         accumulatingLogger = new AccumulatingLogger(logger);
         // Sets up one-minute accumulation at ERROR level, so an unreachable core service logs at
         // most about once per minute.
@@ -101,6 +124,13 @@
      */
     public void shutdown() {
         scheduler.shutdown();
+    }
+
+    /**
+     * @return true if a failing entity does not stop the remaining entries of a run
+     */
+    public boolean isContinueAfterEntityFailure() {
+        return continueAfterEntityFailure;
     }
 
     /**
@@ -142,8 +172,10 @@
     }
 
     /**
-     * Entries are submitted one by one; the first exception ends this run, and the remaining
-     * entries wait for the next run.
+     * Entries are submitted one by one. By default the first exception ends this run, and the
+     * remaining entries wait for the next run. If continueAfterEntityFailure is set, an entity whose
+     * submission throws a TalraTorException is skipped for this run and the remaining entries are
+     * still submitted; any other exception still ends the run.
      */
     @Override
     public void run() {
@@ -155,12 +187,22 @@
                 for (Map.Entry<Long, Integer> entry : htEntityStatusToSubmit.entrySet()) {
                     nextEntity = entry.getKey();
                     nextStatus = entry.getValue();
-                    // Each call has a 30-second timeout (30000 ms).
-                    entMgrProxy.setStatus(nextEntity, nextStatus, TimeUnit.SECONDS.toMillis(30));
-                    listener.setStatusSuccessfull(nextEntity, nextStatus);
-                    // The entry is removed only after success, so a failed entity stays pending
-                    // and is retried.
-                    htEntityStatusToSubmit.remove(nextEntity, nextStatus);
+                    try {
+                        // Each call has a 30-second timeout (30000 ms).
+                        entMgrProxy.setStatus(nextEntity, nextStatus, TimeUnit.SECONDS.toMillis(30));
+                        listener.setStatusSuccessfull(nextEntity, nextStatus);
+                        // The entry is removed only after success, so a failed entity stays pending
+                        // and is retried.
+                        htEntityStatusToSubmit.remove(nextEntity, nextStatus);
+                    } catch (TalraTorException ex) {
+                        if (!continueAfterEntityFailure) {
+                            // The outer handler deals with the failure and ends this run.
+                            throw ex;
+                        }
+                        // Only this entity is given up for now; it stays pending unless its ID is
+                        // unknown, and the loop goes on with the next entry.
+                        handleEntityFailure(nextEntity, nextStatus, ex);
+                    }
                 }
             } else {
                 // This goes through the accumulating logger so it does not flood the log every 100
@@ -169,18 +211,7 @@
                         "No connection to EntMgr available. Changing status of entity failed." );
             }
         } catch (TalraTorException ex) {
-            /*
-             * This exception means, that ENTMGR did not understand the ID we want to change the status of. This is the
-             * case where we get thrown out of the database. We can also remove this entity from the tasks.
-             */
-            if (ex.getErrorCode() == -20110) {
-                // Error -20110 means the entity manager does not know the ID; the entry is then
-                // dropped instead of retried forever.
-                listener.setStatusIdUnknown(nextEntity);
-                htEntityStatusToSubmit.remove(nextEntity);
-            }
-            logger.error("Cannot set status of entity [" + nextEntity + "] to ["
-                    + Basic.longToFormattedString(nextStatus) + "], because of exception [" + ex.getMessage() + "]");
+            handleEntityFailure(nextEntity, nextStatus, ex);
         } catch (Throwable ex) {
             // Both values are still null if the proxy lookup itself failed.
             if (nextEntity != null && nextStatus != null) {
@@ -191,4 +222,29 @@
             }
         }
     }
+
+    /**
+     * Handles a TalraTorException raised while submitting the status of one entity.
+     * 
+     * @param entityID
+     *            entity whose submission failed
+     * @param status
+     *            status that could not be set
+     * @param ex
+     *            the exception raised by the submission
+     */
+    private void handleEntityFailure(Long entityID, Integer status, TalraTorException ex) {
+        /*
+         * This exception means, that ENTMGR did not understand the ID we want to change the status of. This is the
+         * case where we get thrown out of the database. We can also remove this entity from the tasks.
+         */
+        if (ex.getErrorCode() == -20110) {
+            // Error -20110 means the entity manager does not know the ID; the entry is then
+            // dropped instead of retried forever.
+            listener.setStatusIdUnknown(entityID);
+            htEntityStatusToSubmit.remove(entityID);
+        }
+        logger.error("Cannot set status of entity [" + entityID + "] to ["
+                + Basic.longToFormattedString(status) + "], because of exception [" + ex.getMessage() + "]");
+    }
 }
